The barcode search screen says the same things over and over. Every place that changes what is on screen spells out shown and hidden views one by one, so pairs of views that belong together are kept in step only by hand. Each book row also fetches its book from the list again for every detail it needs. Please simplify this so each such rule is stated once and a row works from one book. Nothing the user sees may change: same sections, texts, titles and placeholders in every case, and existing callers keep working untouched.

The screen has several sections that come and go: the scan prompt, the refresh button, the count header, the result list, the empty-result layout, and two widgets for entering a code. Today each transition is a run of setVisibility calls with literal VISIBLE and GONE values. None of these runs is wrong. The trouble is that the relations between the views are never stated, and a reader has to recover them by comparing one block with another.

Two relations hold wherever these lines touch the views. The first is between xiaomiCodeAddLayout and refreshButton. On the first visit with auto-login the prompt is shown and the button hidden, while refreshResultView does exactly the opposite. The second is between bookSizeLayout and searchResultLayout, which always receive the same value: both GONE for type 2, both VISIBLE when there are books, both GONE when there are none. Someone who later adds a state has to remember both rules, and forgetting one leaves a count header with no list under it.

The branches add to this. refreshResultView has an if and an else that set the same three layouts to mirrored values, and the only real difference is that the count text is written in one of them. onErrorCode has the same form for codeEdit and codeAddLayout. In both methods a single yes-or-no answer decides everything, yet it is written out twice with the constants swapped, which is where a slip is easiest to make and hardest to spot.

I want one small method per relation. showScanPrompt takes a boolean and sets the prompt to it and the refresh button to its negation. showBookList sets the header and the list together. Both rest on showOrHide, which turns a boolean into VISIBLE or GONE. I avoid calling that last one setVisible, because Activity already has a setVisible method that acts on the whole window, and an overload beside it would mislead.

I considered a single method that takes a screen state and sets every section from it. It looks tidier, but the present code does not set every view in every state. The type 2 branch, for instance, leaves xiaomiCodeAddLayout alone, and the first-visit branch sets neither the list nor the empty layout. A full state table would have to invent values for those gaps, and those values would depend on the layout's initial visibility. Helpers that touch only what is touched today carry no such risk.

For the same reason type 2 keeps its own line hiding refreshButton and does not go through showScanPrompt. Calling showScanPrompt there would either reveal the button or reveal the prompt, and neither is wanted. It does use showBookList(false), followed by hiding noResultLayout, so all three layouts still end up GONE and codeAddLayout is still made visible after them.

Take a list of 3 books in refreshResultView. At present the count is above zero, so the header and list become VISIBLE, the text becomes 共找到3本书 and noResultLayout becomes GONE. With the new lines hasBooks is true, the same text is set, showBookList(true) shows the same pair, and the empty layout gets the negation, which is GONE. With 0 books, today's else branch hides the pair and shows noResultLayout. Now hasBooks is false, the text is not written, the pair is hidden and the empty layout is shown. In both cases the refresh button is visible and the prompt is gone, as before.

onErrorCode behaves the same way. For error code 2 and the code "12345" the length is 5, so codeEdit is shown and codeAddLayout hidden, both now and afterwards. For a code of thirteen characters the two swap. The comparison stays an exact test against 13, so a code of fourteen characters still counts as the other case. lastCode is still assigned before its length is read, so a null code fails at the same point as it does today.

The rows carry the other repetition. onLayoutChanged asks getCoverUrl for a position, fetches the book itself, then asks getGradeName for the same position, and each of the two helpers goes back to books. One row therefore makes three lookups for one object. Neither helper needs a position; each needs a book. If both take a VZyBook, the row fetches it once at the top, and it is plain that the cover, name and grade describe the same entry. The rest of each helper stays put: the thumbnail is still tried first, and the grade list is still searched by id.

An invalid position is worth a thought. The first thing onLayoutChanged does today is call getCoverUrl, whose first line is books.get(pos). Afterwards the first thing it does is books.get(position). Whatever that call does with a bad position, it still does it before any view of the row has been changed. A null cover address still leads to the img_answer drawable.

As for the rest of the program, SearchBarCodeListener calls refreshResultView on this activity, so that method keeps its name, its empty parameter list and its package access. The two row helpers are private, so changing their parameters reaches nothing outside the class. The static keys are not involved, and callers go on passing a book list and a type exactly as they do now. The existing remarks about which layout appears when also remain correct.

Tests should pin down visible outcomes, not the helpers. For refreshResultView I would check the five affected views with 3 books and with 0, plus the count text in the first case. For onErrorCode I would check lengths 12, 13 and 14 under code 2, and that any other error code leaves both widgets alone. For creation, type 2 should hide all three result layouts, and a first visit with auto-login should show the prompt without the refresh button. A row test with a thumbnail, with only a full cover and with neither would cover the changed parameters.

@@ -112,9 +112,8 @@
             // With auto-login on the first visit, the scan prompt replaces the result area and the
             // refresh button is hidden. Otherwise the results branch runs.
             if(AppState.autoLogin && firstVisit){
-                xiaomiCodeAddLayout.setVisibility(View.VISIBLE);
                 firstVisit = false;
-                refreshButton.setVisibility(View.GONE);
+                showScanPrompt(true);
                 setTitleAndVisibility("互动作业", true);
             }else{
                 setTitleAndVisibility("", false);
@@ -123,8 +122,7 @@
         } else if (type == 2) {
             setTitleAndVisibility("输入条形码", true);
             refreshButton.setVisibility(View.GONE);
-            bookSizeLayout.setVisibility(View.GONE);
-            searchResultLayout.setVisibility(View.GONE);
+            showBookList(false);
             noResultLayout.setVisibility(View.GONE);
             codeAddLayout.setVisibility(View.VISIBLE);
         }
@@ -143,18 +141,31 @@
         if(type == 1 && AppState.autoLogin){
             setTitleAndVisibility("", false);
         }
-        refreshButton.setVisibility(View.VISIBLE);
-        xiaomiCodeAddLayout.setVisibility(View.GONE);
-        if (books.getCount() > 0) {
-            bookSizeLayout.setVisibility(View.VISIBLE);
-            searchResultLayout.setVisibility(View.VISIBLE);
+        showScanPrompt(false);
+        boolean hasBooks = books.getCount() > 0;
+        if (hasBooks)
             bookCountText.setText("共找到" + books.getCount() + "本书");
-            noResultLayout.setVisibility(View.GONE);
-        } else {
-            bookSizeLayout.setVisibility(View.GONE);
-            searchResultLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-        }
+        showBookList(hasBooks);
+        showOrHide(noResultLayout, !hasBooks);
+    }
+
+    // The scan prompt and the refresh button exclude each other: showing the prompt hides the
+    // button, and hiding the prompt brings the button back.
+    private void showScanPrompt(boolean shown) {
+        showOrHide(xiaomiCodeAddLayout, shown);
+        showOrHide(refreshButton, !shown);
+    }
+
+    // The count header and the result list always appear and disappear together. The empty-result
+    // layout is left to the caller, because barcode entry shows neither.
+    private void showBookList(boolean shown) {
+        showOrHide(bookSizeLayout, shown);
+        showOrHide(searchResultLayout, shown);
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,8 +225,7 @@
 
     // Prefers the thumbnail and falls back to the full cover photo. When the book has neither it
     // returns null, and the row then shows the placeholder drawable.
-    private String getCoverUrl(int pos) {
-        VZyBook book = books.get(pos);
+    private String getCoverUrl(VZyBook book) {
         if (book.hasCoverPhotoThumbnail())
             return AppState.bookPhotoThumbUrl + book.getCoverPhotoThumbnail();
         else if (book.hasCoverPhoto())
@@ -225,9 +235,9 @@
 
     // Scans the global grade list linearly by id. A book whose grade id matches no entry shows the
     // "all grades" label.
-    private String getGradeName(int pos) {
+    private String getGradeName(VZyBook book) {
         VZyGradeList gradeList = AppState.getGradeList();
-        long id = books.get(pos).getGradeId();
+        long id = book.getGradeId();
         for (VZyGrade grade : gradeList)
             if (grade.getId() == id)
                 return grade.getName();
@@ -252,13 +262,9 @@
         // does the reverse, so "12345" shows codeEdit.
         if (errCode == 2) {
             lastCode = codes;
-            if (lastCode.length() == 13) {
-                codeEdit.setVisibility(View.GONE);
-                codeAddLayout.setVisibility(View.VISIBLE);
-            } else {
-                codeEdit.setVisibility(View.VISIBLE);
-                codeAddLayout.setVisibility(View.GONE);
-            }
+            boolean fullLength = lastCode.length() == 13;
+            showOrHide(codeEdit, !fullLength);
+            showOrHide(codeAddLayout, fullLength);
         }
     }
 
@@ -281,14 +287,14 @@
 
         @Override
         public void onLayoutChanged(int position) {
-            String photoPath = getCoverUrl(position);
+            VZyBook book = books.get(position);
+            String photoPath = getCoverUrl(book);
             if (photoPath != null)
                 MyBitmapUtils.loadImage(getContext(), coverImage, photoPath, R.drawable.img_answer, R.drawable.img_answer);
             else
                 coverImage.setImageResource(R.drawable.img_answer);
-            VZyBook book = books.get(position);
             nameText.setText(book.getName());
-            gradeText.setText(getGradeName(position));
+            gradeText.setText(getGradeName(book));
             // The subject text is set only when a subject id matches and is left unchanged
             // otherwise. The subject color is applied in either case.
             for (VZySubject subject : AppState.getSubjectList()) {
